The HUD widget editor spells the same facts out in several places. The widget count appears as a literal 3 in the drawing loop and as a literal 2 in the reverse hit-test loop. The style cycle is written out twice, once for the "Stil wechseln" control and once for a right-click. The bottom controls repeat their width, spacing and bottom offset three times. The scroll-scale bounds are bare numbers. Each of these facts should be stated once, so that a change to the number of widgets, the styles or the layout cannot leave one copy behind. Behaviour must stay exactly as it is.

Today the editor hard-codes the number of widgets twice. The drawing loop runs `index = 0; index < 3`, and the click loop runs `index = 2; index >= 0`. The 2 in the second loop is the same fact, "three widgets", written as its last index. If a fourth widget is added to ProtectionWidgets, someone has to find both loops and adjust them in two different ways. Missing the click loop would draw the new widget but leave it impossible to select or drag. Deriving both loops from one count removes that trap.

The style cycle `settings.style = (settings.style + 1) % 3` also appears twice. One copy sits in the "Stil wechseln" control's lambda and one in the right-click branch of `mouseClicked`. A comment on the control even says it performs "the same step a right-click on a widget performs", which only holds while the two copies agree. I want one method that cycles the style of a given index, called from both places. Then the comment's promise is true by construction and not by discipline.

The opacity cycle lives inline in the first control's lambda. It fetches `ProtectionWidgets.setting(selected)` and then applies the 25-step rule. It is not duplicated, but pulling it into a sibling method next to the style cycle makes the init method read as three plain control declarations. It also keeps the careful comment about 90 climbing to 115 and then wrapping to 25 beside the only code it describes.

The layout of the bottom controls is the third repetition. Each `GuardControl` is built with `height - 30` and a width of 90. Each left edge comes from `x`, `x + 96` or `x + 192`, where `x = width / 2 - 142`. The offsets 0, 96 and 192 are just the column times 96, and 282 = 2 × 96 + 90 is where the 142 comes from. I give the control width, the step between columns and the bottom margin named constants. Two small methods then compute the left edge from a column index and the shared top edge. Each control declaration becomes the label, `controlX(column)`, `controlY()`, `CONTROL_WIDTH` and the action.

I keep `width / 2 - 142` as it stands inside `controlX` and do not rewrite it as a formula over the constants. Deriving it as `(CONTROL_WIDTH + 2 * CONTROL_STEP) / 2 + 1` would reproduce 142 exactly. But the extra pixel beyond half of the 282-pixel span would look arbitrary in code and more confusing than the literal with a comment. The point of the change is to remove repeated knowledge, not to re-derive the one number that only appears once.

I considered one helper that takes a label, a column and an action and calls `addRenderableWidget` itself. That would need the action typed as `Runnable` or as whatever interface `GuardControl` declares. I only know that `GuardControl` accepts lambdas and method references in that position, not its exact parameter type. Keeping the `new GuardControl(...)` expressions in init and passing the lambda straight into the constructor sidesteps that uncertainty. Only the numeric arguments move into helpers.

The scroll handler gets the same treatment. The literals 0.1, 0.5, 2.0 and 1.0 become SCALE_STEP, MIN_SCALE, MAX_SCALE and DEFAULT_SCALE. The update moves into a static method that takes the index and the scroll direction. `mouseScrolled` then just applies it to `selected` and returns true. The comment about signum ignoring the magnitude moves with the expression it explains. The remark about consuming the scroll even away from any widget stays in `mouseScrolled`, because that is where the `return true` lives. I keep `Math.signum(direction) * SCALE_STEP` as a double product so the arithmetic and the value passed to `HandMotion.bounded` are exactly as before.

The unselected edge colour `0xFF56657C` in the drawing loop also becomes a named constant. It sits on the same line as the `Theme.bar()` choice, and a name next to the accent colour makes the two branches of that ternary read alike. I do not touch the background fill `0x880B101A`. It is a one-off and not part of any repeated rule.

The cycle helpers take an index, not reading `selected` themselves. The right-click path deliberately works on the clicked `index`. It does assign `selected = index` just before, so reading `selected` would give the same value today. But passing the index keeps the helper honest, and the control lambdas pass `selected` explicitly. The lambdas still read the field at click time, not at init time, because the field access happens inside the lambda body. So a control press after selecting widget 1 still affects widget 1.

Example values show that the behaviour is unchanged. With a screen width of 400 the controls' left edges are 200 − 142 = 58, 154 and 250 today. Under the new code, `controlX(0)`, `controlX(1)` and `controlX(2)` give 58 + 0, 58 + 96 and 58 + 192, the same three numbers. Their top edge is `height - 30` in both versions. A widget with opacity 90 goes to 115 and then 25 on successive presses, through the same ternary. A widget with style 2 goes to 0 on either a right-click or a "Stil wechseln" press, because `(2 + 1) % STYLE_COUNT` is 0 just as `% 3` was.

For scrolling, a scale of 1.5 and a vertical value of 3.0 give 1.5 + 1.0 × 0.1 = 1.6 before and after. The bound is still applied with 0.5, 2.0 and 1.0, now read from constants. A downward notch with any negative magnitude still subtracts exactly 0.1. What `HandMotion.bounded` does at or beyond the limits is unchanged, since the same four values reach it. Judging by the arguments, it probably clamps or falls back to the last one.

The click loop needs care around its quirk for buttons other than left and right. The loop `continue`s past non-matching bounds and only returns on button 0 or 1. So a middle click keeps walking downward and can leave a lower, overlapping widget selected. I keep the loop shape exactly and only replace its starting value with `WIDGET_COUNT - 1`. That quirk, the documented top-most-first order and the early `super.mouseClicked` check all survive. I also update the comment that says the loop checks "from index 2 down to 0", since after the change the upper bound comes from the count.

Nothing public changes. The constructor signature, which is called with both a parent screen and with null, stays as it is. `init`, the overridden mouse handlers and `onClose` keep their signatures. All new members are private, so other classes cannot come to rely on them. The stored presentation settings are written through the same `ToolGuardConfig.savePresentation` calls on release and close, so saved data is unaffected.

A test for this refactor should pin the observable values, not the structure. It should check the three control x positions for a couple of widths, the opacity sequence starting from 25 and from 90, and that style cycles 0, 1, 2, 0 via both the control and a right-click. It should also check that scrolling from 1.95 upward and from 0.55 downward reaches the same values as before. A case with a middle click over overlapping widgets would guard the loop quirk I deliberately preserve.

@@ -15,6 +15,20 @@
 import net.minecraft.network.chat.Component;
 
 public final class ProtectionWidgetEditor extends Screen {
+    /**
+     * Number of HUD widgets; indices run from 0 to WIDGET_COUNT - 1.
+     */
+    private static final int WIDGET_COUNT = 3;
+    private static final int STYLE_COUNT = 3;
+    private static final int CONTROL_WIDTH = 90;
+    private static final int CONTROL_STEP = 96;
+    private static final int CONTROL_BOTTOM_MARGIN = 30;
+    private static final int UNSELECTED_EDGE = 0xFF56657C;
+    private static final double SCALE_STEP = 0.1;
+    private static final double MIN_SCALE = 0.5;
+    private static final double MAX_SCALE = 2.0;
+    private static final double DEFAULT_SCALE = 1.0;
+
     private final Screen parent;
     /**
      * Starts at 0, so the first widget is the target until another is clicked.
@@ -31,26 +45,40 @@
 
     @Override
     protected void init() {
-        // The three 90-pixel controls sit 96 apart, covering 282 pixels from width / 2 - 142, 30
-        // pixels above the bottom edge.
-        int x = width / 2 - 142;
-        addRenderableWidget(new GuardControl("Deckkraft", x, height - 30, 90,
-                () -> {
-                    var settings = ProtectionWidgets.setting(selected);
-                    // Cycles 25, 50, 75, 100 and back to 25; any value at or above 100 wraps to
-                    // 25, and other values climb in steps of 25 (for example 90, then 115, then
-                    // 25).
-                    settings.opacity = settings.opacity >= 100 ? 25 : settings.opacity + 25;
-                }));
-        addRenderableWidget(new GuardControl("Stil wechseln", x + 96, height - 30, 90,
-                () -> {
-                    var settings = ProtectionWidgets.setting(selected);
-                    // Cycles the style through 0, 1 and 2, the same step a right-click on a widget
-                    // performs.
-                    settings.style = (settings.style + 1) % 3;
-                }));
-        addRenderableWidget(new GuardControl("Speichern", x + 192, height - 30, 90,
+        // The controls sit side by side along the bottom edge; controlX and controlY place them.
+        addRenderableWidget(new GuardControl("Deckkraft", controlX(0), controlY(), CONTROL_WIDTH,
+                () -> cycleOpacity(selected)));
+        addRenderableWidget(new GuardControl("Stil wechseln", controlX(1), controlY(), CONTROL_WIDTH,
+                () -> cycleStyle(selected)));
+        addRenderableWidget(new GuardControl("Speichern", controlX(2), controlY(), CONTROL_WIDTH,
                 this::onClose));
+    }
+
+    /**
+     * The three controls sit CONTROL_STEP apart, covering 282 pixels from width / 2 - 142, so the
+     * column index picks the left edge.
+     */
+    private int controlX(int column) {
+        return width / 2 - 142 + column * CONTROL_STEP;
+    }
+
+    private int controlY() {
+        return height - CONTROL_BOTTOM_MARGIN;
+    }
+
+    private static void cycleOpacity(int index) {
+        var settings = ProtectionWidgets.setting(index);
+        // Cycles 25, 50, 75, 100 and back to 25; any value at or above 100 wraps to 25, and other
+        // values climb in steps of 25 (for example 90, then 115, then 25).
+        settings.opacity = settings.opacity >= 100 ? 25 : settings.opacity + 25;
+    }
+
+    /**
+     * Cycles the style through 0 to STYLE_COUNT - 1; used by both the control and a right-click.
+     */
+    private static void cycleStyle(int index) {
+        var settings = ProtectionWidgets.setting(index);
+        settings.style = (settings.style + 1) % STYLE_COUNT;
     }
 
     @Override
@@ -62,10 +90,10 @@
                 width / 2, 25, Theme.label());
         // Draws each widget, then a 1-pixel line along its top edge, using the accent bar colour
         // for the selected widget.
-        for (int index = 0; index < 3; index++) {
+        for (int index = 0; index < WIDGET_COUNT; index++) {
             ProtectionWidgets.draw(context, index, width, height);
             var bounds = ProtectionWidgets.bounds(index, width, height);
-            int color = index == selected ? Theme.bar() : 0xFF56657C;
+            int color = index == selected ? Theme.bar() : UNSELECTED_EDGE;
             context.fill(bounds.x(), bounds.y() - 1, bounds.x() + bounds.width(), bounds.y(), color);
         }
         super.extractRenderState(context, mouseX, mouseY, tickDelta);
@@ -76,16 +104,15 @@
         // Control buttons get the click first, so pressing one does not also select or start
         // dragging a widget behind it.
         if (super.mouseClicked(click, doubleClick)) return true;
-        // Checks from index 2 down to 0, so where bounds overlap the widget drawn last, which is
-        // on top, wins.
-        for (int index = 2; index >= 0; index--) {
+        // Checks from the highest index down to 0, so where bounds overlap the widget drawn last,
+        // which is on top, wins.
+        for (int index = WIDGET_COUNT - 1; index >= 0; index--) {
             var bounds = ProtectionWidgets.bounds(index, width, height);
             if (!bounds.contains(click.x(), click.y())) continue;
             selected = index;
             // A right-click selects the widget and cycles its style without starting a drag.
             if (click.button() == 1) {
-                var settings = ProtectionWidgets.setting(index);
-                settings.style = (settings.style + 1) % 3;
+                cycleStyle(index);
                 return true;
             }
             // A left-click starts a drag. For any other button the loop continues, so an
@@ -122,12 +149,18 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
-        var settings = ProtectionWidgets.setting(selected);
-        // Each scroll notch moves the scale by 0.1 in its direction, because signum ignores the
-        // magnitude; the result is bounded to 0.5..2.0, with 1.0 as the fourth argument. Returning
-        // true consumes the scroll even when the cursor is away from any widget.
-        settings.scale = HandMotion.bounded(settings.scale + Math.signum(vertical) * 0.1, 0.5, 2.0, 1.0);
+        // Returning true consumes the scroll even when the cursor is away from any widget.
+        adjustScale(selected, vertical);
         return true;
+    }
+
+    private static void adjustScale(int index, double direction) {
+        var settings = ProtectionWidgets.setting(index);
+        // Each scroll notch moves the scale by SCALE_STEP in its direction, because signum ignores
+        // the magnitude; the result is bounded to MIN_SCALE..MAX_SCALE, with DEFAULT_SCALE as the
+        // fourth argument.
+        settings.scale = HandMotion.bounded(settings.scale + Math.signum(direction) * SCALE_STEP,
+                MIN_SCALE, MAX_SCALE, DEFAULT_SCALE);
     }
 
     @Override
